The checkbox gallery screen is unreliable as a reference. Captions such as "error" and "warning" sit on rows that look identical, the disabled and bordered sections show the same rows twice, and a small square checkbox never appears. In the interactive section, a caption still reads "true" after the box has been unchecked.

Show every combination of round or square with small or default size, in enabled, disabled and interactive form. Each form should have one section, without repeats. Captions should name the shape and size actually drawn, and interactive captions should follow the box's current value.

The purpose of this screen is to let someone look at a caption, look at the checkbox beside it, and learn which arguments produce that look. I start from the captions, because that is where the screen fails most plainly. The section titled "三种状态（state）" promises normal, error and warning. Its rows for "error" and "warning" both pass CheckboxVariant.Square and CheckboxSize.Default, so the two calls differ only in their label and draw the same pair of boxes.

The "normal" row in that section has a similar problem. It passes CheckboxVariant.Round and CheckboxSize.Default, which is exactly what the "middle" row of the size section already passes. The section therefore adds only one new look to the screen, the square box at default size, and it spreads that look over two misleading names.

The disabled and bordered sections repeat each other completely. Each has a card labelled "normal  x  error" with two plain DisabledRow calls, and a card labelled "warning  x  error" with the same two calls plus bordered = true. The bordered section is meant to show whether a box is enclosed by a circle or by lines, yet it shows only disabled boxes, and they are the same ones as in the section above it.

While some looks are repeated, others are absent. The size section draws only CheckboxVariant.Round, so a small square box appears nowhere among these cards. DisabledRow and StateRow pass no size to CozeCheckbox at all, so neither the disabled section nor the interactive section can demonstrate the small size. Someone checking a change to the small square look would find nothing here to check it against.

The interactive section has a subtler fault. StateRow takes its label as a fixed parameter, while checked is remembered state that changes on each tap. The captions "false" and "true" are therefore correct only until the first tap. After that the caption describes the starting value, although it reads as if it described the box beside it.

I want to organise the screen by the arguments that CozeCheckbox really receives here: variant, size, checked and enabled. After the basic card, that gives one section for enabled boxes, one for disabled boxes and one for interactive boxes, and each covers Round and Square at Small and Default. The state and bordered sections then have nothing of their own left to show, so their content folds into the "样式 x 尺寸（variant x size）" section and the disabled section.

The smaller alternative is to correct the labels and leave the sections where they are. I reject it because honest labels would only make the repetition more obvious: the state section would hold two rows named after the same square box, and the bordered section would still copy the disabled one. Inventing real error and warning looks is not an option either. Nothing in these calls suggests that the checkbox has such states, and adding them would be the component's job, not the gallery's.

For the enabled boxes, VariantRow already accepts a variant and a size and is documented as a display-only row, so I only need to call it for all four combinations. The "middle" caption becomes "Default", because the value drawn is CheckboxSize.Default, and the comment that had to explain the mismatch can go. The Chinese comment above VariantRow speaks of size x state, so I change it to size x variant. The named argument state stays as it is, since VariantRow is internal and other code in the module may pass it by name.

DisabledRow needs to accept a size. It is internal too, so I add size after bordered, with the default CheckboxSize.Default. Existing positional and named calls still compile this way. Today the row leaves the size to CozeCheckbox, whose own default is probably CheckboxSize.Default as well. That should be confirmed against the component, because otherwise a caller that omits size would see a different box.

StateRow is private, so I have more freedom with it. It gets the same size parameter, and it loses label, because any caption passed in can go stale. Instead, label becomes a local value computed from checked.toString() right after the remembered state. Since checked is Compose state, writing it in onCheckedChange triggers recomposition, and label is computed again along with the box. The rest of the row can go on reading a value called label.

Two concrete inputs show the difference. Today StateRow("true", initial = true) starts checked with the label "true", and after one tap checked is false while label is still "true". With the new lines, StateRow(initial = true, size = CheckboxSize.Small) also starts checked with the label "true", but after one tap label is "false", and a second tap brings back "true". For a disabled square box, DisabledRow("true", checked = true, bordered = true) passes no size today, whereas adding size = CheckboxSize.Small now reaches CozeCheckbox and selects the small box.

For the disabled and interactive sections I use one card per combination, labelled for example "Square / Small", with the unchecked row above the checked one. Putting shape, size and value into one row label would be more compact, but the label column in DisabledRow is only 80dp wide, and a text like "Default / false" would probably wrap. With the combination in the card label, the row captions stay as short as they are now. The cost is a longer screen, which seems acceptable for a gallery whose purpose is completeness.

The behaviour around initial needs no change. It still seeds the remembered value only on the first composition, so a toggled row keeps its value through later recompositions, and each StateRow call owns separate state. The comment that explains this uses a call with a label as its example, so the example has to follow the new signature. The file header also needs to say that DisabledRow takes a variant and size and that StateRow's label follows its state.

A Compose UI test should pin down the interactive caption first: compose a gallery card's interactive row, check that it reads "true", tap the box, and expect "false". Because StateRow is private, that test has to go through the whole screen and find the row within its card. A second check could confirm that the labels "Round / Small", "Round / Default", "Square / Small" and "Square / Default" each occur twice, once for disabled boxes and once for interactive ones. Whether the small square box is really drawn differently is best judged with a screenshot comparison, since the caption alone cannot prove it.

@@ -2,9 +2,11 @@
  * Shows a demo screen of checkbox looks, grouped into titled sections and cards passed as content
  * to GalleryScreenScaffold. Each card holds rows built by one of three helpers that share the same
  * label-then-checkbox layout. VariantRow shows an unchecked and a checked box for a given variant
- * and size. DisabledRow shows one box with enabled set to false. StateRow keeps its own checked
- * state so the box can be toggled. The basic card and StateRow hold the screen's only state, and
- * that state is local to where it is remembered.
+ * and size. DisabledRow shows one box with enabled set to false, also for a given variant and
+ * size. StateRow keeps its own checked state so the box can be toggled, and its label follows that
+ * state. After the basic card, each section covers every listed variant and size once, and the
+ * captions name the CheckboxVariant and CheckboxSize values that are drawn. The basic card and
+ * StateRow hold the screen's only state, and that state is local to where it is remembered.
  */
 package com.elroren.ui.gallery
 
@@ -55,66 +57,67 @@
             }
         }
 
-        // ── 2. 尺寸（size）────────────────────────────────
-        GallerySection(title = "尺寸（size）") {
-            GalleryCard(label = "small / middle") {
-                // The label text is only a caption. Here "middle" is drawn with
-                // CheckboxSize.Default.
-                VariantRow("small", state = CheckboxVariant.Round, size = CheckboxSize.Small)
-                VariantRow("middle", state = CheckboxVariant.Round, size = CheckboxSize.Default)
-            }
-        }
-
-        // ── 3. 三种状态（state）──────────────────────────
-        GallerySection(title = "三种状态（state）") {
-            GalleryCard(label = "normal / error / warning") {
-                VariantRow("normal", state = CheckboxVariant.Round, size = CheckboxSize.Default)
-                VariantRow("error", state = CheckboxVariant.Square, size = CheckboxSize.Default)
-                VariantRow("warning", state = CheckboxVariant.Square, size = CheckboxSize.Default)
-            }
-        }
-
-        // ── 4. 禁用状态（disabled）───────────────────────
+        // ── 2. 样式 x 尺寸（variant x size）──────────────
+        GallerySection(title = "样式 x 尺寸（variant x size）") {
+            // One card per variant and one row per size. Each row shows the unchecked and the
+            // checked box side by side.
+            GalleryCard(label = "Round") {
+                VariantRow("Small", state = CheckboxVariant.Round, size = CheckboxSize.Small)
+                VariantRow("Default", state = CheckboxVariant.Round, size = CheckboxSize.Default)
+            }
+            GalleryCard(label = "Square") {
+                VariantRow("Small", state = CheckboxVariant.Square, size = CheckboxSize.Small)
+                VariantRow("Default", state = CheckboxVariant.Square, size = CheckboxSize.Default)
+            }
+        }
+
+        // ── 3. 禁用状态（disabled）───────────────────────
         GallerySection(title = "禁用状态（disabled）") {
-            GalleryCard(label = "normal  x  error") {
-                // The label is the checked value written as text, so each card shows the unchecked
-                // row above the checked one.
-                DisabledRow("false", checked = false)
-                DisabledRow("true", checked = true)
-            }
-            GalleryCard(label = "warning  x  error") {
-                DisabledRow("false", checked = false, bordered = true)
-                DisabledRow("true", checked = true, bordered = true)
-            }
-        }
-
-        // ── 5. 样式（bordered）───────────────────────────
-        GallerySection(title = "样式（bordered）— 有无圈/线包围") {
-            GalleryCard(label = "normal  x  error") {
-                DisabledRow("false", checked = false)
-                DisabledRow("true", checked = true)
-            }
-            GalleryCard(label = "warning  x  error") {
-                DisabledRow("false", checked = false, bordered = true)
-                DisabledRow("true", checked = true, bordered = true)
-            }
-        }
-
-        // ── 6. 可交互（点击切换）──────────────────────────
+            // One card per variant and size. The row label is the checked value written as text,
+            // so each card shows the unchecked row above the checked one.
+            GalleryCard(label = "Round / Small") {
+                DisabledRow("false", checked = false, size = CheckboxSize.Small)
+                DisabledRow("true", checked = true, size = CheckboxSize.Small)
+            }
+            GalleryCard(label = "Round / Default") {
+                DisabledRow("false", checked = false, size = CheckboxSize.Default)
+                DisabledRow("true", checked = true, size = CheckboxSize.Default)
+            }
+            GalleryCard(label = "Square / Small") {
+                DisabledRow("false", checked = false, bordered = true, size = CheckboxSize.Small)
+                DisabledRow("true", checked = true, bordered = true, size = CheckboxSize.Small)
+            }
+            GalleryCard(label = "Square / Default") {
+                DisabledRow("false", checked = false, bordered = true, size = CheckboxSize.Default)
+                DisabledRow("true", checked = true, bordered = true, size = CheckboxSize.Default)
+            }
+        }
+
+        // ── 4. 可交互（点击切换）──────────────────────────
         GallerySection(title = "可交互（点击切换）") {
-            GalleryCard(label = "normal  x  error") {
-                StateRow("false", initial = false)
-                StateRow("true", initial = true)
-            }
-            GalleryCard(label = "warning  x  error") {
-                StateRow("false", initial = false, bordered = true)
-                StateRow("true", initial = true, bordered = true)
-            }
-        }
-    }
-}
-
-// size x state 矩阵行（不可交互，仅展示）
+            // The same cards as in the disabled section. Each row writes its own label, because
+            // the checked value changes with every tap.
+            GalleryCard(label = "Round / Small") {
+                StateRow(initial = false, size = CheckboxSize.Small)
+                StateRow(initial = true, size = CheckboxSize.Small)
+            }
+            GalleryCard(label = "Round / Default") {
+                StateRow(initial = false, size = CheckboxSize.Default)
+                StateRow(initial = true, size = CheckboxSize.Default)
+            }
+            GalleryCard(label = "Square / Small") {
+                StateRow(initial = false, bordered = true, size = CheckboxSize.Small)
+                StateRow(initial = true, bordered = true, size = CheckboxSize.Small)
+            }
+            GalleryCard(label = "Square / Default") {
+                StateRow(initial = false, bordered = true, size = CheckboxSize.Default)
+                StateRow(initial = true, bordered = true, size = CheckboxSize.Default)
+            }
+        }
+    }
+}
+
+// size x variant 矩阵行（不可交互，仅展示）
 @Composable
 internal fun VariantRow(
     label: String,
@@ -155,6 +158,7 @@
     label: String,
     checked: Boolean,
     bordered: Boolean = false,
+    size: CheckboxSize = CheckboxSize.Default,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -168,10 +172,11 @@
             modifier = Modifier.width(80.dp),
         )
         // Both checked and enabled are fixed here, so the row only shows how a disabled box looks
-        // in the given checked state.
+        // in the given checked state, variant and size.
         CozeCheckbox(
             checked = checked,
             enabled = false,
+            size = size,
             // A bordered box is the square one, drawn with lines; the plain one is the circle.
             variant = if (bordered) CheckboxVariant.Square else CheckboxVariant.Round,
         )
@@ -182,14 +187,16 @@
 // 可交互行
 @Composable
 private fun StateRow(
-    label: String,
     initial: Boolean,
     bordered: Boolean = false,
+    size: CheckboxSize = CheckboxSize.Default,
 ) {
     // initial is read only on the first composition; after that the remembered value wins. For
-    // example, StateRow("true", initial = true) starts checked, and after one tap it stays
-    // unchecked through later recompositions even though initial is still true.
+    // example, StateRow(initial = true) starts checked, and after one tap it stays unchecked
+    // through later recompositions even though initial is still true.
     var checked by remember { mutableStateOf(initial) }
+    // The label is derived from the state, not passed in, so it still matches the box after a tap.
+    val label = checked.toString()
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -204,6 +211,7 @@
         CozeCheckbox(
             checked = checked,
             onCheckedChange = { checked = it },
+            size = size,
             // A bordered box is the square one, drawn with lines; the plain one is the circle.
             variant = if (bordered) CheckboxVariant.Square else CheckboxVariant.Round,
         )
